The grouped delivery articles list drops the decimals of a quantity, so an article with 2.9 units shows 2 and one with half a unit shows 0 beside its total price. Show fractional quantities, to at most three decimals, and keep whole quantities looking as they do now.

The quantity text comes from casting getQty() to int and turning the result into a string. The cast cuts toward zero, so everything after the decimal point disappears before the row is drawn. The total on the same row comes from getPrezzoTotale() and does not depend on that cut, so a reader can see a quantity and a price that do not agree. The existing comment even describes the loss, with 2.9 ending up as "2".

I want whole numbers to stay plain, because "2.000" for ordinary pieces would only add noise. So a quantity equal to its own int value keeps the present conversion, and only the others go through a DecimalFormat with up to three optional decimals. Rounding to the nearest integer would still hide the fraction. Reusing Utils.decimalFormat is tempting since the total already uses it, but it is the price formatter and probably fixes the number of decimals, which does not suit a quantity. String.valueOf on the raw number would expose floating point noise such as 0.30000000000000004.

With 2.9 the row shows "2" today and will show "2.9", or "2,9" where the device language uses a comma. With 0.5 it shows "0" today and will show "0.5". A quantity of 2 gives "2" both before and after. A value like 2.0004 still reads "2", because the fourth decimal is rounded away, while 2.9999 becomes "3" instead of "2". The decimal separator follows the device language, so it is worth checking that it matches the one used for the total.

RaggruppamentoWyDeliveryDialog builds the adapter from a context and the list, and it needs nothing new, since this is purely how a row is rendered. A test should pin 2, 2.9, 0.5 and 2.9999 under a fixed locale. It should also include one comma locale, so that the separator is a deliberate choice.

@@ -18,6 +18,7 @@
 import it.obvedor.wycash.R;
 import it.obvedor.wycash.models.RPD_Prodotti;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class RaggruppamentoArticoliWydeliveryAdapter extends RecyclerView.Adapter<RaggruppamentoArticoliWydeliveryAdapter.ViewHolder> {
@@ -46,12 +47,21 @@
         if (rpd_prodottis != null) {
             viewHolder.codice.setText(p.getCodArticolo());
             viewHolder.descrizione.setText(p.getDescrizione());
-            // The int cast drops the fractional part toward zero, so a quantity of 2.9 shows as
-            // "2".
-            viewHolder.qty.setText(String.valueOf((int) p.getQty()));
+            viewHolder.qty.setText(formatQty(p.getQty()));
             // The total is formatted by Utils.decimalFormat.
             viewHolder.totale.setText(Utils.decimalFormat(p.getPrezzoTotale()));
         }
+    }
+
+    /**
+     * Whole quantities are shown without decimals; the others are rounded to at most three
+     * decimals, with the decimal separator of the device language.
+     */
+    private static String formatQty(double qty) {
+        if (qty == (int) qty) {
+            return String.valueOf((int) qty);
+        }
+        return new DecimalFormat("0.###").format(qty);
     }
 
     @Override
